Media file scoring favours files that carry more bitrate attributes, not files that fit better. A file declaring `bitrate` as well as `minBitrate` or `maxBitrate` earns bitrate points twice, so it can beat a file that matches the target exactly but declares only `bitrate`. Rank all files on one scale, with bitrate information counted once per file and frame size and bitrate each worth half of the maximum of 400. Declared bounds should take precedence over `bitrate`. Missing values should still earn nothing. Scores and some selections will change, and users should get the best-fitting video.

`scoreMediaFile` adds up to `MAX_SCORE` points for each of four things: width, height, the single `bitrate`, and the range given by `minBitrate` and `maxBitrate`. The last two describe the same property of a file, namely how much data it needs per second. A file that declares both kinds of value is therefore paid twice for one quality.

The consequence is that the highest reachable score depends on how the ad server filled in the attributes. A file with a size and only a `bitrate` can reach 300, and so can a file with a size and only a range. A file with a size, a `bitrate` and a range can reach 400. The scores are then compared as if they were on the same scale, which they are not.

Take a target of 1280x720 at 2000. A file of exactly 1280x720 with `bitrate` 2000 and no bounds gets 100 for width, 100 for height and 100 for bitrate, so 300. A second file of the same size with `bitrate` 1000 and a range of 800 to 1200 gets 100 and 100 for size, 80 for the bitrate and 84 for the range, so 364. The second file wins, although its bitrate is half of what was asked for and the first one is a perfect match.

This reaches playback directly. `AdPlaybackController` takes the media file URL from `selectBestMediaFileUrl` and passes the result of `estimateBitrate` as the target. A carefully estimated target is worth little if the comparison can be decided by the number of attributes a file carries.

The fix is to treat `bitrate`, `minBitrate` and `maxBitrate` as one criterion. I could simply skip the `bitrate` block when a bound is present, which would put every file on a maximum of 300. That would have a side effect I don't want: for files that declare both kinds, bitrate currently makes up half of the maximum, and it would shrink to a third. Frame size would then outweigh the bitrate two to one for every file.

So I count the bitrate criterion once, but give it a weight of 2. Width and height together are worth up to 200, and bitrate is worth up to 200. Files that declare everything keep the same maximum of 400, and files that declare only one kind of bitrate value can now reach it as well. I also considered averaging over the criteria a file declares, but then a file with nothing except a matching bitrate would look perfect, while today an absent value earns nothing. That rule is sensible, and I keep it.

To get one criterion out of three attributes, I reduce them to an interval. Its lower end is `minBitrate`, falling back to `bitrate` and then to `maxBitrate`. Its upper end is `maxBitrate`, falling back to `bitrate` and then to `minBitrate`. The criterion is the distance from the target to that interval, and it is zero when the target lies inside, bounds included.

With both bounds present this is the same distance the range check uses now, and `bitrate` no longer matters because the range already says what the file can deliver. With only one of the three attributes, both ends are equal and the distance is the plain absolute difference, also as now. With `bitrate` and one bound, the interval spans from one to the other. For example, `bitrate` 1000 with `maxBitrate` 2500 covers a target of 2000 and earns the full bitrate score.

Contradictory attributes need a defined answer too. If `minBitrate` is larger than `maxBitrate`, the present code compares the target with `maxBitrate` first once the inside check fails, and only then with `minBitrate`. I keep that order, so a range of 3000 down to 1000 against a target of 2000 still measures a difference of 1000 from the upper bound. When none of the three attributes is present, there is no distance at all, and the criterion adds nothing instead of being treated as a perfect match.

The width, height and bitrate blocks all repeat the same step: divide a difference, subtract it from `MAX_SCORE`, and ignore the result if it isn't positive. I move that step into one small helper, which returns zero where the present code skips the addition. The size points therefore stay identical. The division still happens before the weight is applied, so each full 50 bitrate units now cost two points of the final score.

Back to the example at 1280x720 and 2000. The exact match now gets 100 plus 100 plus twice 100, so 400. The other file has a distance of 800 from its range, which gives 84 points, doubled to 168, so 368 in total. The exact match wins, as it should.

One shift deserves to be stated openly. A 1280x720 file without any bitrate information scores 200 before and after. A 640x360 file with `bitrate` 500 gets 36 and 64 for size and 70 for bitrate, so 170 now and 240 afterwards. The order of these two flips, because a known bitrate is worth more than before for a file that declares it only once. I accept this: a file that says nothing about its bitrate gives no evidence that it suits the target, and the same flip would already happen today if the smaller file also declared its bitrate as a range.

`scoreMediaFile` keeps its signature and still writes its result into `mediaFile.score`, so the callers compile as they are. The numbers in that field do change, however, and anything that compares them with a fixed threshold would have to be checked. The comments that describe the points per criterion, the divisor and the worked example need to follow, since the example of a 1920x1080 file at 1500 now comes to 280 and no longer to 190.

Tests should pin down the ranking first: the exact match with only a `bitrate` must beat the half-rate file that declares all three attributes. Beyond that, I would check that a matching file scores 400 whether it declares `bitrate`, a range or both, that a target equal to either bound earns the full bitrate score, that one bound alone acts like a single bitrate, and that a file without bitrate attributes gets only its size points. A difference large enough to push a criterion below zero should yield zero, not a deduction.

@@ -4,7 +4,9 @@
  * getters read the ad's inline linear creative first, found by findLinear, and then each wrapper
  * in ad.parentAds, so the ad's own entries come before its parents' entries. Media selection has
  * two steps: scoreMediaFile writes a score into each MediaFile, then selectBestMediaFileUrl
- * filters by MIME type and takes the highest score, so scoring must happen first. estimateBitrate
+ * filters by MIME type and takes the highest score, so scoring must happen first. Frame size and
+ * bitrate each make up half of the highest possible score, whichever bitrate attributes a file
+ * declares. estimateBitrate
  * derives an integer bitrate from frame size and two factors, capped by the connection type. Apart
  * from the scoring constants, the object holds no state.
  */
@@ -30,7 +32,8 @@
 
 object VastAdUtils {
     /**
-     * Largest number of points one criterion can add to a media file's score.
+     * Largest number of points one criterion can earn before weighting. Width and height count
+     * once, the bitrate counts BITRATE_WEIGHT times.
      */
     private var MAX_SCORE = 100
     /**
@@ -39,75 +42,78 @@
      */
     private var SIZE_DIVISOR = 10
     /**
-     * Each full 50 bitrate units of difference costs one point.
+     * Each full 50 bitrate units of difference costs one point, before BITRATE_WEIGHT is applied.
      */
     private var BITRATE_DIVISOR = 50
-
-    /**
-     * Adds up to MAX_SCORE for each of width, height, bitrate and the min/max bitrate range, then
-     * stores the sum in mediaFile.score. Criteria with a missing value add nothing, and negative
+    /**
+     * Frame size is scored by two criteria, width and height, but bitrate only by one. Counting
+     * the bitrate twice gives both properties the same influence on the score.
+     */
+    private const val BITRATE_WEIGHT = 2
+
+    /**
+     * Adds up to MAX_SCORE for each of width and height and up to BITRATE_WEIGHT * MAX_SCORE for
+     * the bitrate, then stores the sum in mediaFile.score. The highest possible score is the same
+     * for a file that declares a single bitrate, a min/max range or both, so the scores of
+     * different files can be compared. Criteria with a missing value add nothing, and negative
      * sub-scores are dropped rather than subtracted. For example, with target 1280x720 at 2000, a
-     * 1920x1080 file at 1500 scores 100-64=36 for width, 100-36=64 for height and 100-10=90 for
-     * bitrate, which makes 190 before the range check.
+     * 1920x1080 file at 1500 scores 100-64=36 for width, 100-36=64 for height and 2*(100-10)=180
+     * for bitrate, which makes 280.
      */
     fun scoreMediaFile(mediaFile: MediaFile, targetBitrate: Int, targetSize: Size) {
         var score = 0
 
         mediaFile.width?.let {
-            val sizeDiffW = MAX_SCORE - Math.abs(targetSize.width - it) / SIZE_DIVISOR
-            if (sizeDiffW > 0) {
-                score += sizeDiffW
-            }
+            score += criterionScore(Math.abs(targetSize.width - it), SIZE_DIVISOR)
         }
 
         mediaFile.height?.let {
-            val sizeDiffH = MAX_SCORE - Math.abs(targetSize.height - it) / SIZE_DIVISOR
-            if (sizeDiffH > 0) {
-                score += sizeDiffH
-            }
-        }
-
-        mediaFile.bitrate?.let {
-            val bitrateScore = MAX_SCORE - Math.abs(targetBitrate - it.toInt()) / BITRATE_DIVISOR
-            if (bitrateScore > 0) {
-                score += bitrateScore
-            }
-        }
-
-        // With both bounds present the file is scored by its distance to the range. For example,
-        // the range 1000..1500 against a target of 2000 gives 100-(500/50)=90.
-        if (mediaFile.maxBitrate != null && mediaFile.minBitrate != null) {
-            // A target inside the range, bounds included, earns the full score.
-            if (mediaFile.maxBitrate!! >= targetBitrate && mediaFile.minBitrate!! <= targetBitrate) {
-                score += MAX_SCORE
-            } else if (mediaFile.maxBitrate!! < targetBitrate) {
-                val bitrateScore = (MAX_SCORE - (targetBitrate - mediaFile.maxBitrate!!) / BITRATE_DIVISOR)
-                if (bitrateScore > 0) {
-                    score += bitrateScore
-                }
-            } else if (mediaFile.minBitrate!! > targetBitrate) {
-                val bitrateScore = (MAX_SCORE - (mediaFile.minBitrate!! - targetBitrate) / BITRATE_DIVISOR)
-                if (bitrateScore > 0) {
-                    score += bitrateScore
-                }
-            }
-        } else {
-            // With only one bound present, that bound is treated like a single bitrate. maxBitrate
-            // is checked first, so minBitrate is used only when maxBitrate is null.
-            if (mediaFile.maxBitrate != null) {
-                val bitrateScore = MAX_SCORE - (Math.abs(targetBitrate - mediaFile.maxBitrate!!) / BITRATE_DIVISOR)
-                if (bitrateScore > 0) {
-                    score += bitrateScore
-                }
-            } else if (mediaFile.minBitrate != null) {
-                val bitrateScore = MAX_SCORE - (Math.abs(targetBitrate - mediaFile.minBitrate!!) / BITRATE_DIVISOR)
-                if (bitrateScore > 0) {
-                    score += bitrateScore
-                }
-            }
+            score += criterionScore(Math.abs(targetSize.height - it), SIZE_DIVISOR)
+        }
+
+        // bitrate, minBitrate and maxBitrate describe the same property, so they are scored
+        // together as one criterion and a file gains nothing by declaring more of them.
+        bitrateDistance(mediaFile, targetBitrate)?.let {
+            score += BITRATE_WEIGHT * criterionScore(it, BITRATE_DIVISOR)
         }
 
         mediaFile.score = score
+    }
+
+    /**
+     * Starts at MAX_SCORE and takes off one point for each full divisor contained in the distance.
+     * The result never drops below 0, so a bad criterion cannot reduce the points of the others.
+     */
+    private fun criterionScore(distance: Int, divisor: Int): Int {
+        val points = MAX_SCORE - distance / divisor
+        return if (points > 0) points else 0
+    }
+
+    /**
+     * Returns how far the target lies outside the bitrates the file declares, 0 when it lies
+     * inside them, bounds included, or null when the file declares no bitrate at all. For example,
+     * the range 1000..1500 against a target of 2000 gives 500.
+     */
+    private fun bitrateDistance(mediaFile: MediaFile, targetBitrate: Int): Int? {
+        val bitrate = mediaFile.bitrate?.toInt()
+        val minBitrate = mediaFile.minBitrate
+        val maxBitrate = mediaFile.maxBitrate
+
+        // Declared bounds take precedence, and the single bitrate stands in for a missing one.
+        // When only one of the three values is present, both ends are equal to it.
+        val lowest = minBitrate ?: bitrate ?: maxBitrate
+        val highest = maxBitrate ?: bitrate ?: minBitrate
+        if (lowest == null || highest == null) {
+            return null
+        }
+
+        // The upper end is checked first, which also decides the result for a contradictory file
+        // whose lower end is above its upper end.
+        return when {
+            targetBitrate > highest -> targetBitrate - highest
+            targetBitrate < lowest -> lowest - targetBitrate
+            else -> 0
+        }
     }
 
     /**
@@ -176,7 +182,8 @@
 
     /**
      * Scoring runs over every media file of the first linear before any MIME filtering, so the
-     * score of each file is overwritten on each call.
+     * score of each file is overwritten on each call. All scores share one scale, so the highest
+     * one marks the closest fit and not the file with the most bitrate attributes.
      */
     fun selectBestMediaFileUrl(ad: Ad, videoSupportedMIMEType: List<String>, targetBitrate: Int, videoSize:Size): URL {
         Timber.d("BITRATE targetB:$targetBitrate, targetW:${videoSize.width}, targetH:${videoSize.height}")
